The anonymous info dialog repeats its own rules in several places. The check that both name and logo are present is written twice. Storing a name or logo and showing it on screen is spelled out again in the opening code and in the random-value, upload and text-edit callbacks. Ending an upload and sending the values are also duplicated. A copy that drifts would show one value while confirm submits another. Each rule should exist once and be used everywhere it applies. Users and calling screens must see the same behaviour, texts and requests as today.

The dialog holds two pieces of state, anonyName and anonyLogo, and each has a counterpart on screen. The name appears in the label tvName and in the editor etName, and the logo appears in imgLogo. Confirm sends the fields, not the views, so the two sides have to move together. At present that agreement rests on every callback remembering to write the field and then the right views, in its own copy of the same statements.

Counting the copies shows where the weight lies. The Glide call that loads anonyLogo into imgLogo stands three times: for values given at opening, for a random logo, and for an uploaded one. The pair of setText calls for the name stands twice in the opening code, and the text watcher has a variant that writes only the field and the label. The test that both values are non-empty stands once in initData and once in the confirm handler.

Two smaller duplicates belong to the same picture. Both upload callbacks dismiss the progress dialog and make tvConfirm clickable again, and both the confirm and the reset handlers call requestSetAnonyInfo with the same Activity cast and the same listener. None of this misbehaves now. The risk is that someone changes one copy, say how the logo is loaded, and a freshly uploaded avatar then looks different from the one loaded at opening.

I want one small private method per rule: hasCompleteInfo for the check, showName and showLogo for storing and displaying, submitInfo for the request, and finishUpload for the end of an upload. The callbacks then say only what happened and which value arrived. Everything stays private, so the screens that construct this dialog and forward onActivityResult to it have nothing to adapt.

The name needs more care than the logo because of the watcher. It runs from afterTextChanged, so if it called a method that sets the editor's text, that would trigger the watcher again, and so on without end. I therefore split the name in two layers. updateName stores the value and sets the label, and the watcher uses that. showName calls updateName and then sets the editor, and only code that brings in a name from elsewhere uses it.

One alternative is to lean on the watcher entirely: setting the editor alone would update the field and the label through afterTextChanged. That is shorter, but it hides the assignment behind a listener registered elsewhere, and it would stop working quietly if that registration moved. I prefer showName to write the field and the label explicitly and then the editor, which is also the order the random-name callback follows today.

Another temptation is to replace the repeated Activity casts with a field cast once at construction. I leave that alone. Today the cast happens only when a handler needs it, so an unsuitable context fails at that moment; casting early would move the failure to the constructor. That is a difference in behaviour, and this work should not introduce one. Putting the request behind submitInfo already takes away one of the casts while keeping it at the time of the call.

Take a dialog opened with the name "Kit" and the logo "a.png". Under the present lines the check passes, both text views receive "Kit", and Glide loads "a.png". With the helpers, hasCompleteInfo returns true, showName("Kit") stores the same value again and fills the label and editor, and showLogo("a.png") loads the same address. Assigning a field its own value is harmless, and it lets the opening code share the path used by the callbacks.

Now take "Kit" with an empty logo. The check is false both before and after, so the random name and the random logo are both requested. If "Moss" comes back, anonyName becomes "Moss" and both views show it. If the user then edits the text to "Mossy", the watcher passes "Mossy" to updateName, which sets the field and the label and leaves the editor alone. Confirm would send "Mossy" with whatever logo has arrived by then, and if none has, it shows the existing toast.

The upload success path has one ordering detail. Today confirm becomes clickable after the new logo is stored and loaded; with finishUpload called first, it becomes clickable just before. Both steps sit in the same callback, which touches views and so probably runs on the main thread, meaning no tap can be handled between them. The early return for a finishing activity stays ahead of all of it. The failure path keeps its exact order: dismiss, re-enable, then the toast.

For the reset confirmation, submitInfo takes the name and logo as parameters instead of reading the fields. Reset has to send its own arguments, not the current values, and a version without parameters would force it to overwrite the fields first. With parameters, both handlers pass exactly what they pass now, and the listener given to the dialog still receives the outcome of either request.

A test should pin down the agreement between state and screen. After a random name, a typed name and an uploaded logo, confirm must send what the views show. It should also check that typing one character updates the label once and does not loop, that a missing name or logo blocks submission, and that confirm is clickable again after both a successful and a failed upload. Comparing the arguments of the reset request with today's would cover the remaining shared path.

@@ -131,9 +131,9 @@
             public void onClick(View v) {
                 // Both values must be non-empty to submit. Otherwise a toast appears and the
                 // dialog stays open.
-                if (!TextUtils.isEmpty(anonyName) && !TextUtils.isEmpty(anonyLogo)) {
+                if (hasCompleteInfo()) {
                     dismiss();
-                    VgMapUtils.requestSetAnonyInfo((Activity) context, anonyName, anonyLogo, listener);
+                    submitInfo(anonyName, anonyLogo);
                 } else {
                     ToastHelper.showToast(context, "匿名资料不能为空");
                 }
@@ -162,8 +162,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit updates anonyName and mirrors the text into the label, so confirm
                 // sends the typed name.
-                anonyName = etName.getText().toString();
-                tvName.setText(etName.getText().toString());
+                updateName(etName.getText().toString());
             }
         });
 
@@ -184,24 +183,20 @@
     private void initData() {
         // Existing values are used only when both are present. Otherwise a random name and a
         // random logo are both fetched, replacing any value that was given.
-        if (!TextUtils.isEmpty(anonyName) && !TextUtils.isEmpty(anonyLogo)) {
-            tvName.setText(anonyName);
-            etName.setText(anonyName);
-            Glide.with(context).load(anonyLogo).into(imgLogo);
+        if (hasCompleteInfo()) {
+            showName(anonyName);
+            showLogo(anonyLogo);
         } else {
             VgMapUtils.getRandomOneAnonyName(context, new VgMapUtils.OnAnonymousListener() {
                 @Override
                 public void onRandom(String name) {
-                    anonyName = name;
-                    tvName.setText(anonyName);
-                    etName.setText(anonyName);
+                    showName(name);
                 }
             });
             VgMapUtils.getRandomOneAnonyLogo(context, new VgMapUtils.OnAnonymousListener() {
                 @Override
                 public void onRandom(String logo) {
-                    anonyLogo = logo;
-                    Glide.with(context).load(anonyLogo).into(imgLogo);
+                    showLogo(logo);
                 }
             });
         }
@@ -211,7 +206,7 @@
         NimUIKitImpl.getShowIOSStyleDialogListener().showDialog(context, "重置后将清空您的匿名资料，在匿名群中将显示您的真实头像和昵称，确定要重置吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                VgMapUtils.requestSetAnonyInfo((Activity) context, "", "", listener);
+                submitInfo("", "");
             }
         });
     }
@@ -232,16 +227,13 @@
                     if (((Activity) context) == null || ((Activity) context).isFinishing()) {
                         return;
                     }
-                    DialogMaker.dismissProgressDialog();
-                    anonyLogo = url;
-                    Glide.with(context).load(anonyLogo).into(imgLogo);
-                    tvConfirm.setClickable(true);
+                    finishUpload();
+                    showLogo(url);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    DialogMaker.dismissProgressDialog();
-                    tvConfirm.setClickable(true);
+                    finishUpload();
                     ToastHelper.showToast(context, "服务器错误");
                 }
             });
@@ -249,6 +241,54 @@
     }
 
     /**
+     * Tells whether both values are present. Without both, opening the dialog fetches random ones
+     * and confirm refuses to submit.
+     */
+    private boolean hasCompleteInfo() {
+        return !TextUtils.isEmpty(anonyName) && !TextUtils.isEmpty(anonyLogo);
+    }
+
+    /**
+     * Stores the name and mirrors it into the label. The editor is left alone, because the text
+     * watcher calls this and setting the editor's text would trigger the watcher again.
+     */
+    private void updateName(String name) {
+        anonyName = name;
+        tvName.setText(name);
+    }
+
+    /**
+     * Stores the name and shows it in both the label and the editor.
+     */
+    private void showName(String name) {
+        updateName(name);
+        etName.setText(name);
+    }
+
+    /**
+     * Stores the logo URL and loads it into the avatar view.
+     */
+    private void showLogo(String logo) {
+        anonyLogo = logo;
+        Glide.with(context).load(logo).into(imgLogo);
+    }
+
+    /**
+     * Sends the given values, which for a reset are not the current ones.
+     */
+    private void submitInfo(String name, String logo) {
+        VgMapUtils.requestSetAnonyInfo((Activity) context, name, logo, listener);
+    }
+
+    /**
+     * Hides the progress dialog and allows confirm again once an upload has ended.
+     */
+    private void finishUpload() {
+        DialogMaker.dismissProgressDialog();
+        tvConfirm.setClickable(true);
+    }
+
+    /**
      * Host-supplied hooks, reached through NimUIKitImpl, for the reset confirmation prompt and for
      * uploading the picked image.
      */
